On the game tab, closing the room password dialog while the password is still being checked does not cancel joining: a positive answer that arrives later still opens the live room. Closing the dialog should withdraw the attempt, so that a late answer has no effect, even if the dialog has been reopened with nothing entered yet. Only one password dialog should be open at a time.

The join flow is asynchronous. The password view hands over a finished password, it is stored in mInputedPassword before the request goes out, and isGameRoomExit receives the answer as a bare boolean. Today that method goes straight to the isExit test, calls dismiss on mInputPasswordDialog and builds an Intent for LiveActivity. It never asks whether the dialog is still open. The close button only dismisses the dialog, so the pending answer stays live, and dismissing an already closed dialog does nothing to stop what follows.

Take the password 1234. The user completes it, closes the dialog, and then the answer true arrives. Under the present lines the isExit branch runs and the user is moved to LiveActivity after backing out. Under the new lines isInputPwdDialogShowing returns false, so isGameRoomExit returns at once. Now suppose the user closes the dialog and reopens it before that answer arrives. A dialog is showing again, so the visibility test alone would let the old answer through. That is why showInputPwdDialog also sets mInputedPassword to null: with nothing typed in the new dialog, the second half of the condition rejects the answer.

I considered clearing the password from a dismiss listener instead. Dialog delivers that callback through a posted message, so an answer already waiting on the main thread could run before it. isShowing turns false as part of the dismissal itself, which covers the close button and the back key alike with no extra listener. I also decide against clearing mInputedPassword when an answer arrives. Someone may already have typed a second password while the first was being checked, and wiping it would make the second answer look stale.

The check relies on mInputPasswordDialog being the dialog the user is looking at. At present every call to showInputPwdDialog replaces that field, so two quick taps could stack two dialogs, and the close button of the lower one would act on the upper one. With the new check, a password typed in the lower dialog would also be ignored once the upper one had gone. Returning early while a dialog is showing keeps the field and the screen in agreement. The method comment says a dialog is built on each call, so it has to change too. The fragment is created with its no-argument constructor, and that is unaffected.

One limit remains. If a second password is completed in the reopened dialog while the first check is still pending, the boolean cannot say which password it belongs to, so the first answer is still taken for the newer one. Solving that would need the presenter callback to carry the password, which reaches beyond this class. A test should pin down four cases: true after closing starts nothing, true after reopening with no input starts nothing and leaves the new dialog open, true with the dialog open still starts LiveActivity, and a second call while a dialog is showing creates no other one.

@@ -251,6 +251,13 @@
 
     @Override
     public void isGameRoomExit(boolean isExit) {
+        // Closing the dialog withdraws the attempt, so an answer that arrives afterwards is
+        // ignored. A reopened dialog has no password yet, and an answer to the earlier one must
+        // not be taken for its own.
+        if (!isInputPwdDialogShowing() || mInputedPassword == null) {
+            return;
+        }
+
         if (isExit) {
             mInputPasswordDialog.dismiss();
             Intent intent = new Intent(getActivity(),LiveActivity.class);
@@ -321,10 +328,23 @@
 
 
     /**
-     * Builds a new full-screen dialog on each call and stores it in mInputPasswordDialog, which
-     * isGameRoomExit dismisses on success.
+     * Tells whether the room password dialog is open right now; it is false as soon as the user
+     * has closed it.
+     */
+    private boolean isInputPwdDialogShowing() {
+        return mInputPasswordDialog != null && mInputPasswordDialog.isShowing();
+    }
+
+    /**
+     * Builds a new full-screen dialog unless one is already open, and stores it in
+     * mInputPasswordDialog, which isGameRoomExit dismisses on success.
      */
     private void showInputPwdDialog() {
+        // A second dialog would replace the field while the first one is still on screen.
+        if (isInputPwdDialogShowing()) {
+            return;
+        }
+
         // 输入房间密码对话框
         mInputPasswordDialog = new Dialog(getActivity(), R.style.Dialog_Fullscreen);
 
@@ -334,6 +354,9 @@
 
         // 关闭按钮
         mInputPasswordDialog.findViewById(R.id.img_cancel).setOnClickListener(view -> mInputPasswordDialog.dismiss()) ;
+
+        // Forget the password of an earlier dialog, whose answer may still be on its way.
+        mInputedPassword = null;
 
         GameRoomPassWordView passWordView = (GameRoomPassWordView) mInputPasswordDialog.findViewById(R.id.pwd_view);
         passWordView.setOnFinishInput(password -> {
